The interstitial event forwarder repeats the same steps in every callback: read the repo's current listener, check it for null, call the matching method with the ad, return. The click handler also checks AdLimiter's preferences for null twice, in the same way each time. Each new ad event means copying that pattern again, and a slip in one copy would go unnoticed. Please fold the shared steps into one place. Every event must still reach the listener current at that moment, the click count must still be stored before the listener is called, and the same failure must occur when the preferences were never set.

Today every callback in the forwarder has the same five-line body. It reads `repo.listener` into a local, checks it for null, calls the matching method on it with `ad`, and returns. Only the method name changes, plus the extra `error` argument in `onAdFailed`. The comment explaining why the listener is read fresh on each event sits only in `onAdClosed`, but it applies equally to the other five callbacks. A reader has to work out for themselves that they all behave the same way.

`onAdClicked` has a second kind of repetition. It reads `AdLimiter.sharedPreferences`, checks it for null, calls `Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences")` and then `throw null`. It uses the first value for `getLong`, logs, and then does the whole null check again on a fresh read before `edit().putLong(...).apply()`. The two blocks are identical apart from the local variable names.

For the listener part, I want one private method that takes "what to do with the listener" as an argument. It reads `repo.listener` once, does nothing if that is null, and otherwise hands the listener to the argument. Each callback then reduces to one line with a lambda that names the listener method and passes `ad`, and `error` as well for a failure. The freshness comment moves to that method, which is where the behaviour now lives. The old copy in `onAdClosed` goes, because it would describe a body that is no longer there.

One alternative would be a helper that only returns `repo.listener`. That saves nothing, because each callback still needs its own null check and call. Another would be an enum of event kinds with a switch that calls the right listener method. That puts one switch arm per event inside the helper, which adds ceremony instead of removing it. A lambda keeps each event's specific call right next to the callback it belongs to.

For the lambda's type I prefer a small private nested interface with one method taking an `AdRepoListener`, rather than `java.util.function.Consumer`. On Android, `Consumer` as a runtime class depends on the API level, while a nested interface compiles the same everywhere. The build probably already accepts Java 8 lambdas, since Kotlin runtime classes are on the classpath. I still need to check the Java language level before relying on it. If lambdas turned out to be unavailable, the same helper would still work with anonymous classes, just with more words.

For the preferences, a private static method returns `AdLimiter.sharedPreferences` when it is set. When it is not set, it performs exactly the current failure: `throwUninitializedPropertyAccessException("sharedPreferences")` followed by `throw null`. The trailing `return` keeps the compiler happy. `onAdClicked` calls it twice, once for the read and once for the write. That keeps the present sequence of two separate reads of the static field, so the observable order stays the same: check, read the count, log, check again, write.

Collapsing this into one read would be tidier. But it would change what happens if the field were reset between the two uses, and this change is meant only to remove duplication. So I keep both calls. The existing comments about the click count, the missing key reading as 0, and how `apply()` behaves all stay, and they are still accurate.

I have to keep the order of effects in `onAdClicked`. The count is written before `forward` is called, so the listener still sees an already-bumped counter. With no listener set, the count is still stored and the event is still dropped, exactly as today. `onAdFailed` keeps its note that the error code passes through unchanged and may be null. It captures `error`, which is a parameter that is never reassigned, so it is effectively final and the lambda can use it.

Two examples. First, suppose the key `ad_limit_interstital_click_count` is missing, `sharedPreferences` is set and a listener is present. Today `getLong` yields 0, the log reads "AdLimitor addInterstitialClickCount=1", the value 1 is written, and then `listener.onAdClicked(ad)` runs. Afterwards the same happens: `requirePreferences().getLong` yields 0, the same log line appears, 1 is written, and `forward` delivers `onAdClicked(ad)`. Second, a failure with `error` null while `repo.listener` is null: before and after, nothing is called and no exception occurs. The same failure with a listener present passes `(ad, null)` in both versions.

Nothing outside this class has to change. `InterstitialAdRepo` builds the forwarder with `new InterstitialEventForwarder(this, ad)` and assigns it to `ad.listener`. The constructor, the public `repo` and `ad` fields, and all six overridden signatures stay untouched. The new interface and both helpers are private, so no caller can depend on them. No stored key, log text or exception changes.

A test should pin down the following. Each of the six events reaches a mock listener with the same `ad` instance, and `onAdFailed` also receives the error unchanged, including null. Replacing `repo.listener` after the forwarder exists redirects later events to the new listener. With `repo.listener` null, every event is a silent no-op, yet a click still increments the stored count. A click with `AdLimiter.sharedPreferences` unset throws the uninitialized-property exception, and the listener is never called in that case.

@@ -26,79 +26,68 @@
         this.ad = ad;
     }
 
-    @Override
-    public void onAdClicked() {
-        // The stored click count is bumped before the listener is told. This throws if the
-        // preferences in AdLimiter were never set.
+    /** One event's call on the repo's listener. */
+    private interface Delivery {
+        void deliver(AdRepoListener listener);
+    }
+
+    // The listener is read from the repo on every event rather than stored, so a listener
+    // replaced by a later loadAds call gets events from existing ads too. The event is dropped
+    // when the repo has no listener.
+    private void forward(Delivery delivery) {
+        final AdRepoListener listener = repo.listener;
+        if (listener != null) {
+            delivery.deliver(listener);
+        }
+    }
+
+    // Throws if the preferences in AdLimiter were never set.
+    private static SharedPreferences requirePreferences() {
         final SharedPreferences preferences = AdLimiter.sharedPreferences;
         if (preferences == null) {
             Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
             throw null;
         }
+        return preferences;
+    }
+
+    @Override
+    public void onAdClicked() {
+        // The stored click count is bumped before the listener is told. This throws if the
+        // preferences in AdLimiter were never set.
         // A missing key reads as 0, so the first stored click writes 1.
-        final long count = preferences.getLong("ad_limit_interstital_click_count", 0L);
+        final long count = requirePreferences().getLong("ad_limit_interstital_click_count", 0L);
         LogFacade.debug("AdLimitor addInterstitialClickCount=" + (count + 1));
-        final SharedPreferences currentPreferences = AdLimiter.sharedPreferences;
-        if (currentPreferences == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
-            throw null;
-        }
         // apply() updates the in-memory preferences at once and writes to disk in the background.
         // A later getLong in the same process therefore sees the new count.
-        currentPreferences.edit().putLong("ad_limit_interstital_click_count", count + 1).apply();
+        requirePreferences().edit().putLong("ad_limit_interstital_click_count", count + 1).apply();
 
-        final AdRepoListener listener = repo.listener;
-        if (listener != null) {
-            listener.onAdClicked(ad);
-            return;
-        }
+        forward(listener -> listener.onAdClicked(ad));
     }
 
     @Override
     public void onAdClosed() {
-        // The listener is read from the repo on every event rather than stored, so a listener
-        // replaced by a later loadAds call gets events from existing ads too.
-        final AdRepoListener listener = repo.listener;
-        if (listener != null) {
-            listener.onAdClosed(ad);
-            return;
-        }
+        forward(listener -> listener.onAdClosed(ad));
     }
 
     @Override
     public void onAdFailed(Integer error) {
-        final AdRepoListener listener = repo.listener;
-        if (listener != null) {
-            // The error code is passed through unchanged and may be null.
-            listener.onAdFailed(ad, error);
-            return;
-        }
+        // The error code is passed through unchanged and may be null.
+        forward(listener -> listener.onAdFailed(ad, error));
     }
 
     @Override
     public void onAdLoaded() {
-        final AdRepoListener listener = repo.listener;
-        if (listener != null) {
-            listener.onAdLoaded(ad);
-            return;
-        }
+        forward(listener -> listener.onAdLoaded(ad));
     }
 
     @Override
     public void onAdShown() {
-        final AdRepoListener listener = repo.listener;
-        if (listener != null) {
-            listener.onAdShown(ad);
-            return;
-        }
+        forward(listener -> listener.onAdShown(ad));
     }
 
     @Override
     public void onAdRequested() {
-        final AdRepoListener listener = repo.listener;
-        if (listener != null) {
-            listener.onAdRequested(ad);
-            return;
-        }
+        forward(listener -> listener.onAdRequested(ad));
     }
 }
